The cached data service can read lines, directions, theme activities, slides, order pages and order details, but the only way to fill it is the raw `save(key, value)`. Every caller has to know the exact key each reader builds, such as "lineList" plus the type or "id" plus both station ids joined by an underscore. It also has to serialise the beans to JSON of the right type itself. A wrong key or shape fails silently as an empty result or as an error later. I want typed ways to store each kind of data that the readers already serve, using the same keys those readers use. Passing null should clear the entry.

The class is a read side with no matching write side. Each reader wraps a `load` in `Flowable.fromCallable` and parses the result with Gson. When the string is empty it falls back to an empty list, an empty page or a placeholder `OrderDetail`. The header comment says this plainly: data must first have been written with `save`, as JSON of the matching type, under the exact key the reader builds. That sentence describes a contract that nothing in the class helps anyone keep.

The keys are where it goes wrong most easily. Some are fixed literals: "line", "routeImage", "themeActivityList", "themeActivitySlideList". Others are built inside the callables. `getLineList` reads `"lineList" + lineType`. `getDirections` reads `"id" + startStationId + "_" + endStationId`. The two detail readers read `"historyOrderInfo" + orderNo` and `"orderInfo" + orderNo`. Today a caller that wants `getDirections(3, 17)` to return something has to write `save("id3_17", new Gson().toJson(list))` by hand. If it writes "id317" instead, or forgets the prefix, `load` returns "" and the reader quietly emits an empty list. Nothing points at the mistake.

The JSON shape is the second trap. The readers parse with `TypeToken`s for `List<LineListBean>`, `PageDataBean<ThemeActivityBean>` and so on. A caller that stores a single bean where a list is expected, or the wrong bean type, gets a Gson exception. That exception reaches the subscriber as `onError` only when the reader is subscribed, far from the write.

I plan to add one public typed writer for every reader that reads the store. `saveAllLines` and `saveLineList(lineType, …)` cover the line lists, and `saveRouteImage` covers the route image. `saveDirections(start, end, …)`, `saveThemeActivityPage` and `saveThemeSlides` come next. `saveOrderPage(key, …)` mirrors `getOrderPageByKey`, and `saveOrderDetail` and `saveHistoryOrderDetail` cover the two detail readers. Each writer serialises with the same type its reader parses, so what goes in is what comes out. These are plain public methods on the class. They carry no `@Override` because the `DataService` interface does not declare them. I leave that interface alone, since other implementations probably exist and would all have to grow stub methods.

To make sure readers and writers cannot drift apart, I move the composed keys into small private static builders: `lineListKey`, `directionsKey`, `orderInfoKey` and `historyOrderInfoKey`. The four readers that build keys then call the builder instead of concatenating inline, and the writers call the same builder. The strings produced are unchanged, character for character. `lineListKey(2)` is still "lineList2", `directionsKey(3, 17)` is still "id3_17" and `directionsKey(31, 7)` is still "id31_7". Data already stored under those keys keeps being found. The fixed-name keys are each a single literal with no structure to get wrong, so the writers reuse the same literals and the readers stay as they are.

I considered a more generic alternative, a single `save(String key, Object bean)` overload that runs Gson on anything. It would still leave the key problem entirely with the caller, and it would not fix the generic type. The typed writers carry both the key rule and the `TypeToken`, which is the whole point. A shared private `saveJson(key, value, type)` keeps the writers to one line each and calls `new Gson().toJson(value, type)`. That matches how the readers create a fresh `Gson` per call. Passing the explicit type matters for `PageDataBean<…>`, where the runtime class alone loses the element type.

Null needs a decision. If a writer passed null straight to Gson, it would store the text "null". A later read would then parse that to a null result, and `fromCallable` turns a null result into an error, which is worse than the current empty fallback. The useful meaning of "save nothing" here is "forget what is cached". So when the value is null, `saveJson` removes the key from the preferences. After that, `load` returns the "" default the readers already pass, and each reader emits its existing empty result. `getThemeActivityPage` again gets its page built with -1 and an empty list, and the detail readers get an `OrderDetail` whose id is "". I do not store an empty string as a marker. Removal leaves the store exactly as if nothing had ever been saved.

The route image is different from the rest because `getRouteImage` emits the stored string as is, without parsing. `saveRouteImage` therefore writes the string directly through `save` rather than JSON-encoding it. Encoding it would wrap the value in quotes, and the reader would hand those quotes to its subscribers. A null route image removes the key in the same way as the others.

`saveOrderPage` takes the raw key because `getOrderPageByKey` reads by that key alone and ignores token, paging, status and refresh. Inventing a key scheme there would not match what the reader looks up. I also do not add a writer for the remaining methods that return null. They have no reader to pair with, and giving them one would be a different feature.

The header comment needs mending. It currently says that `save` and `load` are the only access to the store, and that data must be written with `save` as JSON of the matching type. With the typed writers, both sentences become incomplete. I change it to say that the typed writers store each kind of data under the key its reader builds, and that passing null removes the entry. `save` stays available for raw writes. The removal goes through `preferences.edit().remove(key).apply()`, in the same style as the existing `apply()` write. That means a `load` right after it already sees the key as absent, as the comment on `save` explains for writes. The comment in `getDirections` about the underscore also shifts slightly, so that it refers to the builder that now joins the ids.

Nothing a current caller does changes. `save`, `load` and every reader keep their signatures, keys, defaults and emitted values. The new methods are purely additive, and raw `save` calls under the old keys still land where the readers look.

Edge cases are mostly about matching what the readers already tolerate. `saveLineList(2, emptyList)` stores "[]". `getLineList(2)` then parses that into an empty `ArrayList` from Gson, not the immutable `Collections.emptyList()`. Both behave as empty for readers that only iterate. `saveRouteImage("")` stores "", which the reader emits just as it would for a missing key. An `orderNo` of null in the detail writers would produce a key like "orderInfonull". That is the same key the reader would build for a null `orderNo`, so the pair stays consistent.

A test should pin down the round trips. After `saveDirections(3, 17, list)`, `getDirections(3, 17)` emits an equal list while `getDirections(31, 7)` still emits an empty one. After `saveLineList(2, list)`, `load("lineList2", "")` holds the JSON. `saveOrderDetail("A12", detail)` must be visible through `getOrderDetail("A12", …)` but not through `getHistoryOrderDetail("A12", …)`. It should also check that saving a page and then saving null makes `getThemeActivityPage` emit the -1 page again, and that `saveRouteImage("x")` makes `getRouteImage` emit exactly "x", with no quotes.

@@ -1,10 +1,11 @@
 /*
  * Serves the app's data requests from JSON text kept in a private SharedPreferences file named
- * "text", through one lazily created shared instance. save and load are the only access to that
- * store. Each read method wraps a load in Flowable.fromCallable, so the lookup runs only when a
- * subscriber arrives. It then turns the text into beans with Gson or, when nothing is stored under
- * its key, into an empty list, an empty page or a placeholder detail. Data must first have been
- * written with save, as JSON of the matching type, under the exact key the reader builds.
+ * "text", through one lazily created shared instance. save, load and the typed save methods are
+ * the only access to that store. Each read method wraps a load in Flowable.fromCallable, so the
+ * lookup runs only when a subscriber arrives. It then turns the text into beans with Gson or, when
+ * nothing is stored under its key, into an empty list, an empty page or a placeholder detail. Each
+ * typed save method writes JSON of the matching type under the exact key its reader builds, and
+ * removes that key when given null; save remains available for raw writes.
  */
 package com.midanor.hzmetro.data.api.impl;
 
@@ -97,6 +98,108 @@
     }
 
     /**
+     * 保存全部线路，供 getAllLines 读取
+     *
+     * @param lineList 线路列表，为 null 时清除缓存
+     */
+    public void saveAllLines(@Nullable List<LineListBean> lineList) {
+        saveJson("line", lineList, new TypeToken<List<LineListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 保存指定类型的线路，供 getLineList 读取
+     */
+    public void saveLineList(int lineType, @Nullable List<LineBean> lineList) {
+        saveJson(lineListKey(lineType), lineList, new TypeToken<List<LineBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 保存线路图，供 getRouteImage 读取
+     */
+    public void saveRouteImage(@Nullable String routeImage) {
+        if (routeImage == null) {
+            preferences.edit().remove("routeImage").apply();
+        } else {
+            // getRouteImage emits the stored string as is, so it is written without JSON encoding.
+            save("routeImage", routeImage);
+        }
+    }
+
+    /**
+     * 保存换乘信息，供 getDirections 读取
+     */
+    public void saveDirections(int startStationId, int endStationId, @Nullable List<DirectionBean> directions) {
+        saveJson(directionsKey(startStationId, endStationId), directions, new TypeToken<List<DirectionBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 保存专题活动，供 getThemeActivityPage 读取
+     */
+    public void saveThemeActivityPage(@Nullable PageDataBean<ThemeActivityBean> themeActivityPage) {
+        saveJson("themeActivityList", themeActivityPage, new TypeToken<PageDataBean<ThemeActivityBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 保存专题活动轮播，供 getThemeSlides 读取
+     */
+    public void saveThemeSlides(@Nullable List<ThemeActivitySlideBean> themeActivitySlideBeanList) {
+        saveJson("themeActivitySlideList", themeActivitySlideBeanList, new TypeToken<List<ThemeActivitySlideBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 保存订单分页，供 getOrderPageByKey 以同一 key 读取
+     */
+    public void saveOrderPage(String key, @Nullable PageDataBean<OrderBean> pageDataBean) {
+        saveJson(key, pageDataBean, new TypeToken<PageDataBean<OrderBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 保存订单详情，供 getOrderDetail 读取
+     */
+    public void saveOrderDetail(String orderNo, @Nullable OrderDetail orderDetail) {
+        saveJson(orderInfoKey(orderNo), orderDetail, OrderDetail.class);
+    }
+
+    /**
+     * 保存历史订单详情，供 getHistoryOrderDetail 读取
+     */
+    public void saveHistoryOrderDetail(String orderNo, @Nullable OrderDetail orderDetail) {
+        saveJson(historyOrderInfoKey(orderNo), orderDetail, OrderDetail.class);
+    }
+
+    private void saveJson(String key, @Nullable Object value, Type type) {
+        if (value == null) {
+            // Removing the key makes load return the readers' default again, so each reader falls
+            // back to its usual empty result.
+            preferences.edit().remove(key).apply();
+        } else {
+            save(key, new Gson().toJson(value, type));
+        }
+    }
+
+    private static String lineListKey(int lineType) {
+        return "lineList" + lineType;
+    }
+
+    private static String directionsKey(int startStationId, int endStationId) {
+        return "id" + startStationId + "_" + endStationId;
+    }
+
+    private static String orderInfoKey(String orderNo) {
+        return "orderInfo" + orderNo;
+    }
+
+    private static String historyOrderInfoKey(String orderNo) {
+        return "historyOrderInfo" + orderNo;
+    }
+
+    /**
      * 获取全部线路
      */
     @Override
@@ -131,7 +234,7 @@
             public List<LineBean> call() throws Exception {
                 // The key includes the line type, so each type is cached separately; for example,
                 // lineType 2 reads "lineList2".
-                String json = load("lineList" + lineType, "");
+                String json = load(lineListKey(lineType), "");
                 List<LineBean> lineList;
                 if (!json.isEmpty()) {
                     lineList = new Gson().fromJson(json, new TypeToken<List<LineBean>>() {
@@ -165,10 +268,10 @@
         return Flowable.fromCallable(new Callable<List<DirectionBean>>() {
             @Override
             public List<DirectionBean> call() throws Exception {
-                // The key joins both station ids with an underscore. For example, 3 and 17 give
-                // "id3_17" while 31 and 7 give "id31_7"; without the separator both would be
+                // directionsKey joins both station ids with an underscore. For example, 3 and 17
+                // give "id3_17" while 31 and 7 give "id31_7"; without the separator both would be
                 // "id317".
-                String json = load("id" + startStationId + "_" + endStationId, "");
+                String json = load(directionsKey(startStationId, endStationId), "");
                 List<DirectionBean> directions;
                 if (!json.isEmpty()) {
                     directions = new Gson().fromJson(json, new TypeToken<List<DirectionBean>>() {
@@ -257,7 +360,7 @@
             public OrderDetail call() throws Exception {
                 // History details and current details use different prefixes; for example, orderNo
                 // "A12" reads "historyOrderInfoA12" here and "orderInfoA12" in getOrderDetail.
-                String json = load("historyOrderInfo" + orderNo, "");
+                String json = load(historyOrderInfoKey(orderNo), "");
                 if (json.isEmpty()) {
                     // With nothing stored, this emits a new OrderDetail whose id is set to ""
                     // instead of signalling an error, so the stream still delivers one item.
@@ -279,7 +382,7 @@
             public OrderDetail call() throws Exception {
                 // Same flow as getHistoryOrderDetail, but it reads the key with the "orderInfo"
                 // prefix.
-                String json = load("orderInfo" + orderNo, "");
+                String json = load(orderInfoKey(orderNo), "");
                 if (json.isEmpty()) {
                     OrderDetail orderDetail = new OrderDetail();
                     orderDetail.setId("");
